Posting a mini-game push leaves its method trace open whenever delivering the event throws: the trace for `post` is entered but never exited. Each trace entry should have a matching exit, however `post` ends, because an unmatched entry can distort the timings recorded around it. The exception must still reach the caller, and normal delivery must behave as it does today.

`post` calls `MethodTracer.i(13181)`, hands a new `LiveMiniGamePushEvent` to the default EventBus, and then calls `MethodTracer.o(13181)`. The comment above the first call promises that every `i` is matched by an `o` before each return path. That promise holds only when control comes back normally from `EventBus.getDefault().post`. If that call throws, the exception leaves the method directly and the `o` call is skipped, so id 13181 stays entered.

The throw is a real possibility. EventBus runs a subscriber synchronously inside its own `post` when the thread mode allows it. By default it logs a subscriber's failure and carries on, but a bus built with `throwSubscriberException(true)` wraps the failure in an `EventBusException` and throws it to whoever posted. Some projects enable that option in debug builds, and whether this program does still has to be checked. Two fragments, `LiveMiniGameFragment` and `LiveRoomMiniGameFragment`, take this event in `onLiveMiniGamePushEvent`, so on such a bus an error in either handler could surface here. I also still have to check their thread modes: a handler that EventBus runs later on another thread cannot throw back into this call.

I will put the delivery in a `try` block and move the `o` call into `finally`. A `catch` that closes the trace and rethrows would need the `o` call twice, once for success and once for failure, and the two could drift apart. Swallowing the exception would balance the trace too, but it would defeat a bus that is configured to expose subscriber errors. With `finally` there is one exit call, and the exception continues to the caller untouched. The `i` call stays in front of the `try`, so the exit runs only after the entry has completed.

Take `post(1L, 2, "a")` with a synchronous subscriber that throws `IllegalStateException`, on a bus that rethrows. At present the tracer sees `i(13181)` and nothing more from this method, and the caller gets an `EventBusException`. With the `finally` block the tracer sees `i(13181)` and then `o(13181)`, and the caller gets the same `EventBusException`. When no subscriber throws, or when the bus only logs the failure, both versions produce one `i` and one `o`, and the event carries the same three values. A handler that itself calls `post` is also safe, since each call closes its own entry.

The comment in `post` speaks only of return paths, so it has to cover exceptions as well, and the file header should say that delivery failures are included. A test should install a default bus with `throwSubscriberException(true)` before anything else calls `getDefault`, register a throwing subscriber, and replace the tracer with a recording fake or mock. It should then assert that the exception escapes and that 13181 is entered once and exited once. A second case with a well-behaved subscriber should pin down the same single pair, along with the delivered `liveId`, `type` and `extra`.

@@ -1,7 +1,8 @@
 /*
  * Carries a mini-game push (live ID, type, extra string) over the default EventBus: post builds an
  * instance and posts it, while equals, hashCode and toString compare or print all three fields,
- * and each of these methods is bracketed by MethodTracer enter and exit calls.
+ * and each of these methods is bracketed by MethodTracer enter and exit calls. In post the exit
+ * call also runs when delivering the event throws, so its trace is never left open.
  */
 package com.zentezo.zalnera.live.service.roomGame.event
 
@@ -27,15 +28,20 @@
                 type: Int,
                 extra: String
         ) {
-            // Every MethodTracer.i call is matched by MethodTracer.o with the same id before each
-            // return path, so early exits must also close it.
+            // Every MethodTracer.i call is matched by MethodTracer.o with the same id on each path
+            // out of the method, so early exits and exceptions must also close it. EventBus throws
+            // from post when it is built with throwSubscriberException(true) and a subscriber
+            // fails; the exception still reaches the caller.
             MethodTracer.i(13181)
-            EventBus.getDefault().post(
-                    LiveMiniGamePushEvent(
-                            liveId, type, extra
-                    )
-            )
-            MethodTracer.o(13181)
+            try {
+                EventBus.getDefault().post(
+                        LiveMiniGamePushEvent(
+                                liveId, type, extra
+                        )
+                )
+            } finally {
+                MethodTracer.o(13181)
+            }
         }
     }
 
